The payment activity tests check the happy path and the refusal messages, but mostly stop at the toast text. When a password is wrong, the server refuses an order, or the balance is short, nothing checks that the activity stays open, reports no success and drops its loading dialog. The amount check is tested only below one cent, never at exactly one cent. The popup's amount line is checked for 19.99 alone. The tests should cover these outcomes and boundaries so a refused payment can never quietly look like a paid one.

The tests open the payment activity with a station id and gun number, type an amount, press commit and wait for the password popup. Passwords are typed into the last child of the popup's content view. After each refusal the tests mostly assert only the toast text: "支付密码错误" for a wrong password, "加油站不存在" for station 9, and "钱包余额不足" for a 600 order. Only the successful payment checks the activity's state: popup closed, loading dialog hidden, RESULT_OK set and the activity finishing.

That leaves the worst failure unguarded. A refusal could set RESULT_OK, finish the activity, or leave the loading dialog spinning over the screen, and every refusal assertion would still pass as long as the toast is right. For a payment screen, a refusal that looks like success to the caller is the most damaging mistake. So every refusal should be followed by a check that the activity is open, unpaid and idle.

I want one helper so the three refusal paths say this the same way. It asserts that the loading dialog is not showing, the activity is not finishing, and the result code Robolectric records through shadowOf(activity).getResultCode() is not RESULT_OK. Asserting "not RESULT_OK" instead of "equals RESULT_CANCELED" keeps the check on the one outcome that matters. It does not also pin the activity to never calling setResult with some other code. That needs assertNotEquals from JUnit's Assert, so its static import joins the others.

The helper goes after the wrong password in the wallet test, after the station 9 refusal, and after the balance refusal. For the balance case the activity is currently created inline, as order(open(1), "600"). I keep it in a local first so the helper can inspect it. For station 9 I also assert that the popup never showed. The comment there says the server refuses when the order is made, and order() waits for the popup to show once an order exists. A refused order should therefore leave it hidden.

The amount validation test is named amountMustBeAtLeastACent, yet it only tries values that fail: empty, "0.004" and ".". The boundary itself, "0.01", is never tried. An off-by-one in the comparison, such as refusing values at or below a cent, would leave this test green while rejecting a legitimate one-cent payment. I add one step after the three refusals. The activity must still be open after them, and typing "0.01" on the same activity must reach the popup through order(). The popup field is the same object throughout, so the existing final assertion that the popup was never showing has to run before the 0.01 order. I leave it where it is and put the new lines after it. The comment listing the three refused inputs stays true, and I add a new comment after it to say that a cent is accepted.

Take "0.01" as the example. Today it is never typed, so a validation that demands more than a cent would pass the test and no popup would appear. With the new step, order() waits for popup::isShowing. If validation wrongly refused 0.01, the wait would not see the popup and the test would fail.

The amount line in the popup is read through a chain of casts: content view to ViewGroup, child 0 to TextView, then getText().toString(). It appears once now, but I want to check more amounts, so a small helper reading that first child keeps the assertions short. The wallet test uses it too. Its expected string, "支付金额：¥19.99（优惠¥0.00）", stays exactly as it is.

The formatting of that line is pinned only for an amount that already has two decimals. Both the amount and the discount are written to the cent, "¥19.99" and "¥0.00". A whole amount or a one-decimal amount is where a formatter most easily slips, showing "¥10" or "¥12.5". A new test opens station 1 as the same account and orders "10", "12.5" and "0.01" on fresh activities. It expects "¥10.00", "¥12.50" and "¥0.01", each with "（优惠¥0.00）". The zero discount follows the 19.99 case. The note on screen says the discount needs a first order of at least 50, and all three amounts are below that limit, as 19.99 is. I stay below 50 on purpose. What a 50 order shows depends on the daily discount rule and on the account's history, and this test should not guess at either.

The wallet test tries one wrong password and then the right one. That does not show that a second refusal behaves like the first. The popup could close after one retry, or a stale toast could satisfy the wait. A new test types two different wrong passwords in a row. Each gets its own "支付密码错误", with the popup still showing and the activity unpaid, and then "666666" pays. typePassword resets ShadowToast before each entry, so every awaitToast sees only the reply to that password. The passwords differ, so each setText really changes the field. I keep the loop to two wrong entries so I do not run into a lockout rule that may exist but is not what this test is about.

Trace the second wrong password. Under the current tests nothing types it. Under the new test, typePassword clears the toasts, and awaitToast must return "支付密码错误" again. The popup must still show, the loading dialog must be hidden, the activity must not be finishing, and the result code must not be RESULT_OK. Only then does the right password produce "支付成功", a closed popup, RESULT_OK and a finishing activity.

The header comment describes the helpers popup, order and typePassword, so it should also mention the new checks that a refused attempt leaves the activity open and unpaid. I add a sentence there and leave the rest as it is.

No existing assertion is loosened or removed. The 19.99 amount line is still compared to the same string, and the success assertions are unchanged. Every new check only makes the tests stricter. The new tests log in as "13800000002", the account the existing payment tests already use with station 1 and password "666666", so they rest on the same fixture data and not on anything new.

What these additions pin down is simple. No refusal path may report payment or leave the screen busy. One cent is accepted while less is refused. The popup states amounts to the cent whatever form the user types. And the password popup tolerates repeated mistakes before a correct payment.

@@ -3,12 +3,14 @@
  * its intent. The password popup lives in a private field that popup reads through reflection, and
  * order types an amount, commits and waits until that popup shows. A payment is then made by
  * typing into the last child of the popup's content view. typePassword resets the toast record
- * first, so awaitToast can only see the reply to that password.
+ * first, so awaitToast can only see the reply to that password. After every refusal the tests also
+ * check that the activity is still open, has no loading dialog over it and reports no payment.
  */
 package com.melredor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         ((EditText) root.getChildAt(root.getChildCount() - 1)).setText(password);
     }
 
+    /** Reads the amount line, the first child of the popup content. */
+    private static String amountLine(PopupWindow popup) {
+        return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that a refused attempt leaves the activity open, idle and without a payment result. */
+    private static void assertNotPaid(ZhiFuActivity activity) {
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void openingChecksTheStationAndShowsTheNotes() throws Exception {
         login("13800000002");
@@ -97,6 +111,13 @@
         click(activity.findViewById(R.id.btn_commit));
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
         assertTrue(!popup(activity).isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Exactly one cent is the smallest amount accepted: the same activity now reaches the
+        // password popup.
+        PopupWindow popup = order(activity, "0.01");
+        assertTrue(popup.isShowing());
+        assertEquals("支付金额：¥0.01（优惠¥0.00）", amountLine(popup));
     }
 
     @Test
@@ -107,12 +128,13 @@
         assertTrue(popup.isShowing());
         // The first child of the popup content states the amount, and 19.99 gets a discount shown
         // as 0.00.
-        assertEquals("支付金额：¥19.99（优惠¥0.00）", ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString());
+        assertEquals("支付金额：¥19.99（优惠¥0.00）", amountLine(popup));
         typePassword(popup, "123456");
-        // A wrong password leaves the popup open for another try. The right one closes it, hides
-        // the loading dialog, sets RESULT_OK and finishes the activity.
+        // A wrong password leaves the popup open for another try and reports no payment. The right
+        // one closes it, hides the loading dialog, sets RESULT_OK and finishes the activity.
         assertEquals("支付密码错误", awaitToast());
         assertTrue(popup.isShowing());
+        assertNotPaid(activity);
         typePassword(popup, "666666");
         assertEquals("支付成功", awaitToast());
         assertTrue(!popup.isShowing());
@@ -130,11 +152,48 @@
         ((EditText) unknown.findViewById(R.id.edt_pay_money)).setText("10");
         click(unknown.findViewById(R.id.btn_commit));
         assertEquals("加油站不存在", awaitToast());
+        // No order was made, so the password popup never shows and nothing is paid.
+        assertFalse(popup(unknown).isShowing());
+        assertNotPaid(unknown);
 
         // An amount of 600 gets as far as the password popup, and the balance refusal comes only
         // after the correct password is typed.
-        PopupWindow popup = order(open(1), "600");
+        ZhiFuActivity paying = open(1);
+        PopupWindow popup = order(paying, "600");
         typePassword(popup, "666666");
         assertEquals("钱包余额不足", awaitToast());
+        // The refusal must not look like a payment to whoever opened the activity.
+        assertNotPaid(paying);
+    }
+
+    @Test
+    public void wrongPasswordsCanBeRetriedUntilTheRightOne() throws Exception {
+        login("13800000002");
+        ZhiFuActivity activity = open(1);
+        PopupWindow popup = order(activity, "19.99");
+        // Each wrong password gets its own refusal and leaves the same popup open, so a second
+        // mistake is handled like the first before the right password pays.
+        for (String wrong : new String[] {"000000", "123456"}) {
+            typePassword(popup, wrong);
+            assertEquals("支付密码错误", awaitToast());
+            assertTrue(popup.isShowing());
+            assertNotPaid(activity);
+        }
+        typePassword(popup, "666666");
+        assertEquals("支付成功", awaitToast());
+        assertFalse(popup.isShowing());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupStatesTheAmountToTheCent() throws Exception {
+        login("13800000002");
+        // Whole amounts, a single decimal and the smallest accepted amount are all stated with two
+        // decimals, in the same form as 19.99. All stay below the 50 needed for the discount.
+        assertEquals("支付金额：¥10.00（优惠¥0.00）", amountLine(order(open(1), "10")));
+        assertEquals("支付金额：¥12.50（优惠¥0.00）", amountLine(order(open(1), "12.5")));
+        assertEquals("支付金额：¥0.01（优惠¥0.00）", amountLine(order(open(1), "0.01")));
     }
 }
